The waiting ticker mishandles every state except WAITING. It lowers the remaining free waiting time on every tick whatever the order's status, so free time can run out before the order has even started waiting. When the order leaves WAITING, the last waiting notification stays under the service's notification id with its cost and free time frozen, and the same happens when the task is swiped away. Free time should run down only while the order is waiting, and the normal order notification should come back whenever the waiting one stops being updated.

The service keeps one notification slot, id 778. onCreate fills it with the plain order notification through startForeground. The WaitingCostTicker, while the order is WAITING, builds a waiting notification with the driver, cost, corporate flag, waiting cost and remainingFreeTime. It marks it FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and posts it under the same id through notificationHelper. The ticker reposts itself every 1000 ms until removeCallbacks takes it off tickHandler.

The first problem is the countdown. At the top of run, before the order is even fetched, remainingFreeTime is lowered by 1000 whenever it is above zero. The status check only guards the notification. So every tick spent in a state other than WAITING eats free waiting time. The ticker reposts itself in every state, and it is probably started by the dispatcher before the order reaches WAITING. In either case the customer's free waiting allowance drains while the driver is still on the way, or after waiting has ended. That contradicts the meaning of the value, which is the free time left while waiting.

The second problem is the notification. When the status moves off WAITING, the ticker just skips the rebuild and reposts itself. Nothing ever puts the plain order notification back. The last waiting notification stays in id 778 until the service is destroyed, and since it is ongoing and not clearable the user cannot dismiss it. It shows a cost and a free-time figure that no longer change and no longer describe the order. onTaskRemoved has the same effect: it removes the waiting ticker, so whatever waiting notification is on screen stops updating but stays.

Take one example with remainingFreeTime at 3000. Suppose the order spends two ticks in some status other than WAITING and then becomes WAITING. Today the value goes 3000, 2000, 1000 during the first two ticks, then 0 on the first WAITING tick, so the very first waiting notification already shows no free time left. With the fix the value stays 3000 for the two non-waiting ticks and the first WAITING tick shows 2000. Then 1000 and 0 follow, so the countdown covers exactly the ticks spent waiting.

A second example is the way out of waiting. The order is WAITING for one tick, so the waiting notification is posted, and on the next tick the status is something else. Today the waiting notification keeps its last numbers for the rest of the service's life. With the fix, that next tick posts OrderNotifications.createNotification(this, "") under 778 again. That is the same notification onCreate started with, so the slot looks as it did before waiting. The ticks after that post nothing.

For the countdown the fix is simple. The decrement moves inside the WAITING branch, ahead of the notification rebuild, as it is today. Within the waiting state the behaviour stays identical: the value is clamped at zero, it drops by 1000 per tick, and the first waiting tick shows the already-lowered value. The fetch of the order has to come first now, because the decrement depends on its status. The "Получаем заказ" comment moves with it unchanged.

For the notification I want the restore to happen once per exit from WAITING, not on every non-waiting tick. Posting the plain notification every second for the whole ride would mean constant notification updates for no visible change. So the service needs to know whether the waiting notification is currently what sits in slot 778. I considered using waitingNotification itself for this, setting it to null on restore and testing it for null. But the field is public and other code may read the last built notification, so changing when it is null is a behaviour change nobody asked for. A separate private boolean, set right after the waiting notify and cleared on restore, keeps waitingNotification exactly as it is today.

The restore goes into one private helper on the service. It returns at once when the flag is clear. Otherwise it clears the flag and posts the plain notification under 778. The ticker calls it in a new else branch for every non-WAITING tick, and the flag makes the repeated calls free. onTaskRemoved calls it right after removing the waiting ticker. Once that ticker is gone nothing will refresh the waiting notification, so putting the plain one back is better than leaving frozen numbers behind. If the order is still waiting and the ticker is started again later, the next WAITING tick simply posts a fresh waiting notification and sets the flag again.

The helper uses notificationHelper.notify rather than calling startForeground again. notify is already how the ticker replaces the foreground notification, and updating a foreground service's notification under its own id is the normal way to do it. Calling startForeground a second time would also mean repeating the version branch with FOREGROUND_SERVICE_TYPE_DATA_SYNC for no gain. The plain notification is built with the same arguments as in onCreate, so the restored slot matches what the user saw before waiting began.

Some things are deliberately left alone. onDestroy needs no restore: the service is going away and its notification goes with it, and the tickers are removed there already. The elapsed-time ticker is not involved, so it keeps counting in every state as before. I also leave the FLAG_NO_CLEAR | FLAG_ONGOING_EVENT flags on the waiting notification as they are. The order of operations inside a WAITING tick does not change: decrement, build, set flags, notify.

Several comments become false and need mending. The class comment says the waiting ticker counts down and refreshes the notification, and it should now say that both happen only while the order is WAITING and that the plain notification comes back afterwards. The field comment says each waiting tick lowers remainingFreeTime, which is true only if "waiting tick" means a tick in WAITING, so I spell that out. The onCreate comment about id 778 should mention that the plain notification is put back. The onTaskRemoved comment should explain the restore.

One edge case is remainingFreeTime already at 0 while WAITING. The inner guard skips the decrement and the notification is still rebuilt, as today. Another is the order going straight from WAITING to WAITING across a removal in onTaskRemoved: the restore clears the flag, and the next posted waiting tick sets it again, so at most one extra notify happens. A third is the ticker running before any waiting at all: the flag starts false, so the non-waiting ticks post nothing, which is what happens today.

A test should drive the ticker with a controllable current order and a mocked notification manager. Several non-WAITING ticks must leave remainingFreeTime unchanged and must post nothing under 778. A run of WAITING ticks must lower it by 1000 per tick down to 0 and post a waiting notification each time. The first non-WAITING tick after waiting must post exactly one plain notification, and the ticks after it must post none. onTaskRemoved after a waiting tick must post the plain notification once, and after no waiting tick it must post nothing.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive that tracks the active taxi order. onCreate pins a notification
  * under id 778, subscribes a self-repeating Completable chain seeded with the network state, and
  * subscribes a dispatcher to the order state's update stream. Two self-rescheduling Runnables can
- * run on tickHandler: one counts down free waiting time and refreshes the waiting notification,
+ * run on tickHandler: one counts down free waiting time and refreshes the waiting notification
+ * while the order is WAITING, putting the plain order notification back once it leaves that state,
  * and the other counts elapsed time. onDestroy disposes both subscriptions and removes both
  * tickers.
  */
@@ -75,8 +76,15 @@
     public Notification waitingNotification;
 
     /**
-     * Times are in milliseconds: each waiting tick lowers remainingFreeTime by 1000 down to 0, and
-     * each elapsed tick adds 1000 to elapsedTime.
+     * True while the waiting notification is the one shown under id 778, so the plain order
+     * notification is put back only once after waiting ends.
+     */
+    private boolean waitingNotificationShown = false;
+
+    /**
+     * Times are in milliseconds: each waiting tick taken while the order is WAITING lowers
+     * remainingFreeTime by 1000 down to 0, ticks in any other state leave it as it is, and each
+     * elapsed tick adds 1000 to elapsedTime.
      */
     public Order.State status = null;
     public long remainingFreeTime = 0L;
@@ -132,7 +140,8 @@
 
         Timber.tag("OrderStatus").d("onCreate");
         // From Android 14 a foreground service type is required, so data sync is declared there.
-        // The waiting ticker also notifies under id 778, so its updates replace this notification.
+        // The waiting ticker also notifies under id 778, so its updates replace this notification,
+        // and the same plain notification is put back there once the waiting one stops updating.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(778, OrderNotifications.createNotification(this, ""));
         } else {
@@ -203,25 +212,28 @@
         super.onTaskRemoved(rootIntent);
 
         // Only the waiting ticker is removed when the task is swiped away, and the elapsed-time
-        // ticker keeps running.
+        // ticker keeps running. With the waiting ticker gone its notification would stay frozen
+        // with the last cost and free time, so the plain order notification is put back instead.
         tickHandler.removeCallbacks(waitingCostTask);
+        restoreOrderNotification();
     }
 
     private final class WaitingCostTicker implements Runnable {
         @Override
         public void run() {
-            // This counts free waiting time down and clamps it at zero, so 2500 ms becomes 1500,
-            // then 500, then 0.
-            if (remainingFreeTime > 0) {
-                remainingFreeTime = Math.max(0L, remainingFreeTime - 1000L);
-            }
-
             // Получаем заказ
             final Order order = orderProvider.getCurrentOrder();
 
-            // The notification is rebuilt only while the order is WAITING; in any other state the
-            // tick just reschedules itself.
+            // Free waiting time runs down and the notification is rebuilt only while the order is
+            // WAITING, so ticks in any other state neither spend free time nor touch the waiting
+            // notification.
             if (order.getStatus() == Order.State.WAITING) {
+                // This counts free waiting time down and clamps it at zero, so 2500 ms becomes
+                // 1500, then 500, then 0.
+                if (remainingFreeTime > 0) {
+                    remainingFreeTime = Math.max(0L, remainingFreeTime - 1000L);
+                }
+
                 waitingNotification = OrderNotifications.createWaitingNotification(
                         getApplicationContext(),
                         order.getDriver(),
@@ -234,6 +246,12 @@
                 waitingNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
                 notificationHelper.notify(778, waitingNotification);
+                waitingNotificationShown = true;
+            } else {
+                // Once the order leaves WAITING the waiting notification would otherwise stay under
+                // id 778 with its last cost and free time, so the plain order notification is put
+                // back the first time a tick finds another state.
+                restoreOrderNotification();
             }
 
             // The task reposts itself every second until removeCallbacks takes it off the handler.
@@ -242,6 +260,18 @@
     }
 
     public final WaitingCostTicker waitingCostTask = new WaitingCostTicker();
+
+    /**
+     * Puts the plain order notification back under id 778 if the waiting notification is the one
+     * shown there. Further calls before the next waiting notification do nothing, so the ticker can
+     * call it on every tick outside WAITING.
+     */
+    private void restoreOrderNotification() {
+        if (!waitingNotificationShown) return;
+
+        waitingNotificationShown = false;
+        notificationHelper.notify(778, OrderNotifications.createNotification(this, ""));
+    }
 
     private final class ElapsedTimeTicker implements Runnable {
         @Override
